The recent-searches tests never put more plates in storage than the screen can show, so nothing checks that at most ten cards appear. Nothing checks either that the ten are the newest distinct plates rather than the newest ten saved entries. The shared ad counter is only ever exercised within one screen and only for two lookups, so handing it from Trending to Recent Searches, and the ad returning on the third lookup, go unchecked. Cover these cases without weakening any existing check, and share the setup so each new case stays short.

The first recent-searches test saves eleven entries under keys "1" to "11". They hold seven distinct plates, so the screen fills seven of its ten card slots. That checks newest-first ordering, dropping repeats, and the "Owner not known" text for a plate the database lacks. It never reaches the ten-card limit the header describes, so a screen that showed eleven or twelve cards, or cut off at the wrong place, would still pass.

The cut-off is where a screen like this most easily goes wrong. The header says one card per distinct plate, up to ten. A screen could also read only the ten newest keys and then drop repeats, and with repeats among those keys it would show fewer than ten cards even though older distinct plates exist. Both readings agree on the existing data, because eleven entries with seven distinct plates never press against the limit. I want data where they disagree.

I will save thirteen entries, oldest first: XX00ZZ0004, XX00ZZ0003, GJ01JK7890, UP32NP6789, RJ14LM2345, XX00ZZ0002, TN09GH3456, MH12AB1234, XX00ZZ0001, DL01CD5678, UP32NP6789, KA05EF9012, GJ01JK7890. Reading keys 13 down to 5 gives GJ01, KA05, UP32, DL01, XX00ZZ0001, MH12, TN09, XX00ZZ0002 and RJ14. Key 4 (UP32) and key 3 (GJ01) repeat plates already shown and are skipped. Key 2 gives XX00ZZ0003 as the tenth card, and key 1, XX00ZZ0004, is the eleventh distinct plate and must not appear. A screen that stopped after ten keys (13 down to 4) would show only the first nine of those plates. So the expected list of exactly ten texts, ending in "XX00ZZ0003 Owner not known", separates the two behaviours, and checking its size catches a screen that ignores the limit.

The owner names come from the same database the existing checks use. GJ01JK7890 is H. Desai, KA05EF9012 V. Rao, UP32NP6789 F. Khan, DL01CD5678 N. Gupta, MH12AB1234 K. Joshi and RJ14LM2345 D. Singh. TN09GH3456 is L. Iyer, as the Trending lookup already shows, and the recents screen probably reads owners from that same table. The XX plates follow the made-up form of XX00ZZ0001, which the existing test treats as absent from the database. I assume the other XX plates are absent too, so they should get "Owner not known". That assumption still has to be checked against the test database, but no real area code begins with XX.

The second gap is the ad counter. The header says AdManager.instance.adCounter is shared by both screens, and the class comment says the interstitial comes on every second lookup. Each existing test makes its two lookups on one screen. The recents test checks the ad only on its first lookup, and the Trending test checks only two lookups. A screen that kept its own counter, or that reset the shared one when created, would pass everything today. I will add a case that makes the first lookup on Trending, through its ad, and then builds RecentSearches with one saved plate, MH12AB1234. Tapping that single card with the counter now 1 must go straight to RCInfo: the freshly filled ad stays loaded, and the result carries MH12AB1234 in slot 1 and K. Joshi in slot 9. The counter ends at 2. If RecentSearches kept a private count starting at 0, its ad would be shown and isLoaded would be false, so the check would fail as it should.

In that case I set the counter to 0 after building Trending, as the existing tests do after building their screen. I do not touch the counter again after building RecentSearches, because catching a reset there is part of the point. The ad objects are read from each screen's interstitialAd after the tap, matching the existing tests, since the ad is probably created or replaced per lookup.

"Every second lookup" also means the ad returns on the third lookup, and nothing checks that. The Trending test ends with the counter at 2. I will tap trending4 as a third lookup and expect the same pattern as the first: after fill and idling, the ad is no longer loaded, nothing has started, and after close the result holds TN09GH3456 with the counter at 3. This also pins down that the ad decision follows the counter's parity, not just whether it is zero. The existing assertion that two taps leave the counter at 2 stays where it is and stays true, since it runs before the third tap.

To keep the new cases short I will move two pieces of the first test into helpers. Saving plates under 1-based keys and committing becomes one helper taking the plates oldest first. I keep its comments about the key numbering and about commit being synchronous, reworded so they no longer say "eleven entries", which only held for the first test's data. Collecting the visible cards in layout order and reading each card's plate and owner text become two more helpers. I keep cards and texts apart because the first test clicks cards by index while comparing texts, and the new tests need both as well.

The first test keeps its saved array, its comment that the array is oldest first, and every assertion. Only the saving loop and the card loop are replaced by helper calls, and a short comment keeps the note that key 11 is the newest, since the comment on the expected list relies on that numbering. The helpers do exactly what the old loops did: the same ten card ids in the same order, the same visibility filter, the same child lookups and the same space-joined text. So the list compared against the seven expected texts is unchanged.

The sharing case asserts the recents card count as well, so that if the single saved plate somehow produced no visible card, the test fails on the count and not with an index error. The ten-card case asserts the whole list of ten texts. It does not click anything, because lookups and ads are already covered elsewhere and a click would only add time.

Preferences start empty in each test, so the thirteen entries in one case do not leak into another. The ad counter is a static field, but each case that depends on it sets it to 0 first, so no ordering between cases matters.

No production code changes. SharedPreferences, RuntimeEnvironment, ArrayList and List are already imported and keep being used, now from the helpers, so no imports change.

@@ -54,31 +54,15 @@
         // Oldest first, as the lookups number them; repeats and a plate the database lacks among them.
         String[] saved = {"UP32NP6789", "DL01CD5678", "KA05EF9012", "MH12AB1234", "GJ01JK7890", "RJ14LM2345",
                 "UP32NP6789", "MH12AB1234", "XX00ZZ0001", "DL01CD5678", "KA05EF9012"};
-        SharedPreferences.Editor recents = RuntimeEnvironment.getApplication().getSharedPreferences("recents", 0).edit();
-        for (int i = 0; i < saved.length; i++) {
-            // Keys are the 1-based positions as strings, matching the numbering the lookups use,
-            // so key 11 is the newest.
-            recents.putString(String.valueOf(i + 1), saved[i]);
-        }
-        // commit writes synchronously, so the screen built next reads all eleven entries.
-        recents.commit();
+        // Key 11 is the newest.
+        saveRecents(saved);
         RecentSearches screen = Robolectric.buildActivity(RecentSearches.class).setup().get();
         // Gives the database reads for the owner names time to fill the cards.
         AppTestSupport.idleFor(2000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recentsContainer).getVisibility());
 
-        List<String> shown = new ArrayList<>();
-        List<View> cards = new ArrayList<>();
-        for (int card : new int[]{R.id.recent1, R.id.recent2, R.id.recent3, R.id.recent4, R.id.recent5,
-                R.id.recent6, R.id.recent7, R.id.recent8, R.id.recent9, R.id.recent10}) {
-            View view = screen.findViewById(card);
-            // Hidden cards are unused slots. Only visible ones are collected, in layout order.
-            if (view.getVisibility() == View.VISIBLE) {
-                ViewGroup row = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-                shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-                cards.add(view);
-            }
-        }
+        List<View> cards = visibleCards(screen);
+        List<String> shown = cardTexts(cards);
         // Reading keys 11 down to 1 gives KA05, DL01, XX00, MH12, UP32, RJ14 and GJ01. Keys 4 to 1
         // repeat plates already shown and are dropped, so 7 of 10 cards show. The plate missing
         // from the database gets the "Owner not known" text.
@@ -113,6 +97,26 @@
     }
 
     @Test
+    public void recentSearchesShowOnlyTheTenNewestDistinctPlates() {
+        // Thirteen entries, oldest first, holding eleven distinct plates. The XX plates are not in
+        // the database.
+        saveRecents("XX00ZZ0004", "XX00ZZ0003", "GJ01JK7890", "UP32NP6789", "RJ14LM2345", "XX00ZZ0002",
+                "TN09GH3456", "MH12AB1234", "XX00ZZ0001", "DL01CD5678", "UP32NP6789", "KA05EF9012", "GJ01JK7890");
+        RecentSearches screen = Robolectric.buildActivity(RecentSearches.class).setup().get();
+        AppTestSupport.idleFor(2000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recentsContainer).getVisibility());
+
+        List<View> cards = visibleCards(screen);
+        // Keys 13 down to 5 give nine distinct plates. Keys 4 and 3 repeat UP32 and GJ01 and are
+        // dropped, key 2 fills the tenth card and key 1, the eleventh distinct plate, is left out.
+        // Stopping after ten keys instead would show only nine cards.
+        assertEquals(10, cards.size());
+        assertEquals(Arrays.asList("GJ01JK7890 H. Desai", "KA05EF9012 V. Rao", "UP32NP6789 F. Khan",
+                "DL01CD5678 N. Gupta", "XX00ZZ0001 Owner not known", "MH12AB1234 K. Joshi", "TN09GH3456 L. Iyer",
+                "XX00ZZ0002 Owner not known", "RJ14LM2345 D. Singh", "XX00ZZ0003 Owner not known"), cardTexts(cards));
+    }
+
+    @Test
     public void trendingCardLooksItsRegistrationUpOrAsksForTheNetwork() {
         Trending trending = Robolectric.buildActivity(Trending.class).setup().get();
         trending.findViewById(R.id.trending4).performClick();
@@ -153,6 +157,48 @@
         assertTrue("the ad stays unshown", second.isLoaded());
         assertEquals("KA05EF9012", result(trending)[1]);
         // The counter counts lookups, not shown ads, so two taps leave it at 2.
+        assertEquals(2, AdManager.instance.adCounter);
+
+        // The third lookup is the next one due an ad, so it waits behind the interstitial again.
+        trending.findViewById(R.id.trending4).performClick();
+        InterstitialAd third = trending.interstitialAd;
+        third.fill();
+        AppTestSupport.idleFor(100);
+        assertFalse("the ad is on screen", third.isLoaded());
+        assertNull(shadowOf(trending).getNextStartedActivity());
+        third.close();
+        assertEquals("TN09GH3456", result(trending)[1]);
+        assertFalse(trending.loadingDialog.isShowing());
+        assertEquals(3, AdManager.instance.adCounter);
+    }
+
+    @Test
+    public void adCounterCarriesOverFromTrendingToRecentSearches() {
+        saveRecents("MH12AB1234");
+        Trending trending = Robolectric.buildActivity(Trending.class).setup().get();
+        AdManager.instance.adCounter = 0;
+        trending.findViewById(R.id.trending2).performClick();
+        InterstitialAd first = trending.interstitialAd;
+        first.fill();
+        AppTestSupport.idleFor(100);
+        assertFalse("the ad is on screen", first.isLoaded());
+        first.close();
+        assertEquals("DL01CD5678", result(trending)[1]);
+
+        // The counter is not reset here: the recents screen must pick up where Trending left off.
+        RecentSearches screen = Robolectric.buildActivity(RecentSearches.class).setup().get();
+        AppTestSupport.idleFor(2000);
+        List<View> cards = visibleCards(screen);
+        assertEquals(1, cards.size());
+        cards.get(0).performClick();
+        InterstitialAd second = screen.interstitialAd;
+        second.fill();
+        AppTestSupport.idleFor(100);
+        // The second lookup overall, so no ad even though it is the first on this screen.
+        assertTrue("the ad stays unshown", second.isLoaded());
+        String[] result = result(screen);
+        assertEquals("MH12AB1234", result[1]);
+        assertEquals("K. Joshi", result[9]);
         assertEquals(2, AdManager.instance.adCounter);
     }
 
@@ -164,4 +210,39 @@
         assertEquals(RCInfo.class.getName(), started.getComponent().getClassName());
         return started.getStringArrayExtra("string-array");
     }
+
+    /** Saves the plates in the "recents" preferences, oldest first, so the last one given is the newest. */
+    private static void saveRecents(String... plates) {
+        SharedPreferences.Editor recents = RuntimeEnvironment.getApplication().getSharedPreferences("recents", 0).edit();
+        for (int i = 0; i < plates.length; i++) {
+            // Keys are the 1-based positions as strings, matching the numbering the lookups use.
+            recents.putString(String.valueOf(i + 1), plates[i]);
+        }
+        // commit writes synchronously, so the screen built next reads every entry.
+        recents.commit();
+    }
+
+    /** The cards the screen shows, in layout order. */
+    private static List<View> visibleCards(RecentSearches screen) {
+        List<View> cards = new ArrayList<>();
+        for (int card : new int[]{R.id.recent1, R.id.recent2, R.id.recent3, R.id.recent4, R.id.recent5,
+                R.id.recent6, R.id.recent7, R.id.recent8, R.id.recent9, R.id.recent10}) {
+            View view = screen.findViewById(card);
+            // Hidden cards are unused slots. Only visible ones are collected.
+            if (view.getVisibility() == View.VISIBLE) {
+                cards.add(view);
+            }
+        }
+        return cards;
+    }
+
+    /** Each card's plate and owner name, joined by a space. */
+    private static List<String> cardTexts(List<View> cards) {
+        List<String> shown = new ArrayList<>();
+        for (View card : cards) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) card).getChildAt(0);
+            shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+        }
+        return shown;
+    }
 }
